The time field in the date/time chooser popup always uses the fixed pattern "HH:mm:ss". Callers cannot show a 12-hour clock or drop the seconds, even though the date part's pattern can be set by constructor or setter. Changing the component's locale rebuilds only the date editor, so the time field keeps its original locale. Callers should be able to choose the time pattern at construction time or later, read it back, and have it follow locale changes. Existing constructors and the default 24-hour display must behave exactly as they do now.

Today the chooser keeps its date pattern in `dateFormat`. Callers can pass it through the `(String dateFormat, boolean editable)` constructor or the main four-argument constructor, and can change it later with `setDateFormat`. The time spinner shown in the popup has no such option. Its editor is built once in the main constructor as `new JSpinner.DateEditor( timeSpinner, "HH:mm:ss")`, and that literal is the only place the time pattern appears. A caller who wants "hh:mm a" or "HH:mm" has no way to get it short of reaching into a private field.

A second gap sits in `setLocale`. It calls `dateSpinner.setLocale( l)` and then builds a fresh `dateEditor`, because `JSpinner.DateEditor` creates its `SimpleDateFormat` from the spinner's locale when it is constructed. It passes the locale on to the calendar, but it never touches `timeSpinner`. With "HH:mm:ss" this hardly shows, since the output is only digits and colons. Once a pattern can contain an AM/PM marker, the time field would keep the old locale's symbols while the date and calendar switch. So a configurable time pattern and a locale-aware time editor belong to the same change.

The plan is a `timeFormat` field that holds the time pattern, with a getter and a setter matching `getDateFormat`/`setDateFormat`. There will also be a five-argument constructor that takes the time pattern alongside the existing arguments, and a `(String dateFormat, String timeFormat, boolean editable)` convenience constructor next to the existing `(String, boolean)` one. The default stays "HH:mm:ss", held in a private constant so the constructor and the null case of the setter cannot drift apart.

The setter cannot copy `setDateFormat`. That method calls `dateEditor.getFormat().applyPattern( f)`, which changes the format object but does not reformat the text already in the field. The new pattern only shows once the value is set again, which happens in `propertyChange` right before `setDateFormat`. For the time field I want the new pattern visible at once, and the locale case needs a new editor anyway. So the approach is to rebuild the time editor, as `setLocale` already does for the date editor.

Rebuilding has one catch. The constructor attaches an `ActionListener` to `timeEditor.getTextField()` that calls `applyTime` when Enter is pressed in the time field. A new editor brings a new text field with no listener, so a plain rebuild would quietly drop the Enter behaviour. I will move the editor creation, `setEditor`, and the listener registration into one private helper that takes the pattern. The constructor, `setLocale` and `setTimeFormat` will all go through it, so every time editor the spinner ever has carries the listener. The existing `timeSpinner` `ChangeListener` stays registered on the spinner itself. It survives editor swaps and is left where it is. The old editor and its text field are dropped together, so the old listener goes with them. `JSpinner.setEditor` is probably what detaches a replaced `DefaultEditor` from the spinner's events, which is the same behaviour the date editor already relies on in `setLocale`.

I considered threading the pattern through the four-argument constructor by turning it into a delegate of a new five-argument main constructor. That would rewrite the Javadoc that calls the four-argument one "the main constructor on which all others perform a call". It would also touch the constructor that `DateCellEditor.DateField` most likely reaches through `super(...)`. Instead, the main constructor keeps its signature and body almost as is. It sets `timeFormat` to the default and builds the editor through the helper. The five-argument constructor calls it and then applies the caller's pattern with `setTimeFormat`. The cost is one throwaway editor at construction, which is negligible. In return, nothing a subclass already calls changes behaviour.

Bad patterns need care. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, and `JSpinner.DateEditor` constructs it directly. The helper builds the editor before calling `setEditor`, and `setTimeFormat` assigns the field only after the helper returns. So an invalid pattern leaves both the spinner's editor and `getTimeFormat()` on the previous, working pattern. The exception still propagates to the caller, the same as with `setDateFormat`.

A null pattern passed to `setTimeFormat`, or to either new constructor, falls back to "HH:mm:ss". This mirrors the main constructor, which maps a null `dateFormat` to "MMMMM d, yyyy". It also means the five-argument constructor with a null time pattern gives exactly today's component.

Recreating the time editor does not alter any value. `timeSpinner`'s model is untouched, so its value stays the same and no `ChangeEvent` reaches the `applyTime` listener. `dateModel` does not change either, so `stateChanged` fires no "date" property event and `committedDate` stays put. Only the text shown in the popup's time field changes.

An example: the date model holds a day at 14:30:15 and nothing else is configured. The time field shows "14:30:15" under both the current and the new code, because the default pattern is unchanged. If a caller then calls `setTimeFormat("hh:mm a")`, the current code has no such method. The new code replaces the editor, and with an English locale the field reads "02:30 PM", while `getSelectedDate()` still returns the same day at 14:30:15.

A second example covers locale. A chooser is built with "hh:mm a", and then `setLocale` is called with another locale. Under the present lines the date editor and calendar switch, but the time editor built at construction keeps formatting the marker with the old locale's symbols. Under the new lines `setLocale` also calls `timeSpinner.setLocale( l)` and rebuilds the time editor through the helper with the stored `timeFormat`. The marker then follows the new locale, and Enter in the field still applies the time.

`applyTime` and `stateChanged` copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the time spinner whatever the pattern shows. With "HH:mm", the seconds come from the spinner's value. `actionPerformed` syncs that value from the date before opening the popup, so arrow steps keep the date's seconds. A typed "14:45" parses to a time with zero seconds. That follows from the parser and is acceptable. Stepping still works by `Calendar.HOUR`, which suits both 12- and 24-hour patterns.

Comments made false by this get fixed. The "24-hour form" remark at the editor creation becomes a note that 24-hour form is only the default. The `setLocale` Javadoc, which says it recreates "the date editor", will name both spinners and both editors.

A test should pin down several things. A default-constructed chooser reports "HH:mm:ss" from `getTimeFormat()`. The five-argument and three-argument constructors store the given pattern, and null maps to the default. After `setTimeFormat`, the time editor's `getFormat().toPattern()` matches and the selected date is unchanged. An invalid pattern throws and leaves `getTimeFormat()` as it was. After `setTimeFormat` or `setLocale`, firing the action on the new time text field still merges the time into `dateModel`.

@@ -47,6 +47,10 @@
 
     protected JSpinner timeSpinner; 
     private JSpinner.DateEditor timeEditor;
+    protected String timeFormat;
+
+    /** The time format used when none is given: hours in 24-hour form, minutes and seconds. */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
     
     /**
@@ -83,6 +87,41 @@
      */
     public GridModifiedDateTimeChooser( String dateFormat, boolean editable) {
         this(null, dateFormat, editable, null);
+    }
+
+    
+    /**
+     * Constructs a date chooser with the given text value editable
+     * and uses the specified date and time formats.
+     * @param dateFormat	the format for the date (see the @see {@link java.text.SimpleDateFormat} for details).
+     * @param timeFormat	the format for the time in the popup, or null for "HH:mm:ss".
+     * @param editable		whether or not the text is editable.
+     */
+    public GridModifiedDateTimeChooser( String dateFormat, String timeFormat, boolean editable) {
+        this(null, dateFormat, editable, null, timeFormat);
+    }
+
+    
+    /**
+     * Constructs a date chooser with the given <code>JCalendar</code>
+     * instance, date format and time format settings.
+     * 
+     * @param calendar		the calendar <code>JComponent</code> instance 
+     * 		to use in the date chooser.
+     * 
+     * @param dateFormat	the format for the date (see the @see {@link java.text.SimpleDateFormat}
+     * 		for details).
+     * 
+     * @param dateEditable	whether or not the text is editable.
+     * 
+     * @param buttonImage	the image to use for the calendar button.
+     * 
+     * @param timeFormat	the format for the time shown in the popup (see the
+     * 		@see {@link java.text.SimpleDateFormat} for details), or null for "HH:mm:ss".
+     */
+    public GridModifiedDateTimeChooser(JCalendar calendar, String dateFormat, boolean dateEditable, ImageIcon buttonImage, String timeFormat) {
+        this(calendar, dateFormat, dateEditable, buttonImage);
+        setTimeFormat( timeFormat);
     }
 
     
@@ -161,19 +200,13 @@
         // The arrows on the time spinner step by hour by default.
         spinnerModel.setCalendarField( Calendar.HOUR);
         timeSpinner = new JSpinner( spinnerModel);
-        // The time is shown in 24-hour form.
-        timeEditor = new JSpinner.DateEditor( timeSpinner, "HH:mm:ss");
-        timeSpinner.setEditor( timeEditor);
+        // The time is shown in 24-hour form until another time format is set.
+        timeFormat = DEFAULT_TIME_FORMAT;
+        installTimeEditor( timeFormat);
         // Every time change is merged straight into the date model, so the date value always
         // carries the chosen time.
         timeSpinner.addChangeListener( new ChangeListener() {
         	public void stateChanged( ChangeEvent e) {
-    			applyTime( (Date)timeSpinner.getValue());
-        	}
-        });
-        timeEditor.getTextField().addActionListener( new ActionListener() {
-        	public void actionPerformed( ActionEvent e) {
-                System.out.println( "action performed on timeSpinnerEditor");
     			applyTime( (Date)timeSpinner.getValue());
         	}
         });
@@ -296,14 +329,16 @@
 
     
     /**
-     * Passes the new locale to the date spinner and the internal
-     * calendar, and recreates the date editor.
+     * Passes the new locale to the date and time spinners and the
+     * internal calendar, and recreates the date and time editors.
      * @param l the new locale
      */
     public void setLocale(Locale l) {
         dateSpinner.setLocale( l);
         dateEditor = new JSpinner.DateEditor( dateSpinner, dateFormat);
         dateSpinner.setEditor( dateEditor);    
+        timeSpinner.setLocale( l);
+        installTimeEditor( timeFormat);
         calendar.setLocale( l);
 
     }
@@ -331,6 +366,53 @@
         // editor.
         dateEditor.getFormat().applyPattern( f);
         this.invalidate();
+    }
+
+    
+    /**
+     * Returns the format pattern used by the time editor.
+     *
+     * @return the time format that is currently in use
+     */
+    public String getTimeFormat() {
+        return (timeFormat);
+    }
+
+    
+    /**
+     * Set the format pattern to be used by the time editor. The time editor
+     * is recreated with the new pattern; the selected date and time do not
+     * change. A null pattern restores the default "HH:mm:ss".
+     *
+     * @param f  The new format to be used
+     * @see java.text.SimpleDateFormat
+     */
+    public void setTimeFormat(String f) {
+        if (f == null) {
+            f = DEFAULT_TIME_FORMAT;
+        }
+        // An invalid pattern throws here and leaves the current editor and format in place.
+        installTimeEditor( f);
+        this.timeFormat = f;
+        this.invalidate();
+    }
+
+    
+    /**
+     * Creates a time editor for the given pattern and the time spinner's locale,
+     * and installs it on the time spinner. Pressing Enter in its text field
+     * applies the time to the date.
+     */
+    private void installTimeEditor( String pattern) {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor( timeSpinner, pattern);
+        timeEditor = editor;
+        timeSpinner.setEditor( timeEditor);
+        timeEditor.getTextField().addActionListener( new ActionListener() {
+        	public void actionPerformed( ActionEvent e) {
+                System.out.println( "action performed on timeSpinnerEditor");
+    			applyTime( (Date)timeSpinner.getValue());
+        	}
+        });
     }
 
 
